When a batch of operations is applied to the sync state provider, observers are told about each operation as it runs, while the transaction is still open. They can be woken for changes that are not yet committed, or that are rolled back when a later operation fails, and a URI touched many times is announced many times.

Observers should hear about a batch only once it has committed, with each changed URI announced a single time, in the order first touched. A failed batch should announce nothing. Single inserts, updates and deletes outside a batch should keep notifying immediately.

applyBatch opens a transaction, applies each operation against this provider, marks success after the loop and ends the transaction in the finally block. Each operation goes through operation.apply(this, results, i), so a write in the batch ends up in the same insert, update or delete method that a direct caller uses. Those methods each finish by calling notifyChange on the content resolver themselves, and nothing tells them that they are running inside a larger unit of work.

The timing is therefore wrong for batches. The first operation announces its change while the transaction still has the rest of the list to get through. An observer that reacts by querying cannot yet rely on the new data: it probably waits for the transaction or sees the old rows, depending on how the database is opened. If a later operation throws, endTransaction rolls everything back, yet the earlier announcements have already gone out for changes that never took effect.

Take a batch of three operations: update syncstate/7, update syncstate/7 again with other values, then delete syncstate/9. Today that sends three notifications, for syncstate/7, syncstate/7 and syncstate/9, all before the commit. What I want is two, syncstate/7 and then syncstate/9, both after endTransaction has returned. If the delete is replaced by an operation that throws, today the two notifications for syncstate/7 still go out although the row is back to its old state. Afterwards there should be none, and the exception should reach the caller as it does now.

The write methods need a way to know whether a batch is in progress, and the batch needs to collect what they report. I route all three notifications through one private method, notifyChanged. It looks for a set of pending URIs: if there is one, it adds the URI to it, and otherwise it calls notifyChange straight away with the same null observer as before. Direct writes thus keep their present behaviour, including the one in delete where the request URI is announced even when no row was deleted.

The pending set has to belong to the thread, not simply to the provider. A content provider can be called from several threads at once, and a plain field would let a direct update on one thread drop its URI into a batch running on another. That URI would then be announced late, or never if the batch failed. The operations of a batch are applied on the thread that called applyBatch, so a ThreadLocal matches the scope of the work exactly and needs no locking.

I considered asking the database whether it is in a transaction instead of keeping my own marker. That would tell the write methods to stay quiet, but the URIs would still have to be gathered somewhere, so it saves nothing. Another option is to announce a single collection URI for the whole batch. That would be cheaper for observers, but it changes which URI they receive, and someone watching for a particular row id could lose information. Keeping the exact URIs and only dropping repeats is the more careful choice. The cost is that a batch of fifty successful inserts still produces fifty notifications, because each insert announces its own row URI.

A LinkedHashSet gives both properties I need: equal URIs collapse into one entry, and iteration follows the order in which they were first added. Observers therefore see the batch in a sensible and repeatable sequence. A batch that addresses many rows through the bare syncstate URI with different where clauses benefits most, since all of those updates share one URI and shrink to one announcement.

The cleanup order matters. In the finally block I remove the thread's set before ending the transaction, so that even if endTransaction itself throws, a pooled thread is not left holding a stale set that would swallow the notifications of its next direct write. The loop that sends the notifications sits after the try statement, so it is reached only when every operation applied and the transaction ended normally. For the same reason the results array is declared before the try and returned at the end, where the return used to sit inside the block. An empty batch sends nothing, just as it does today.

The comment at the top of the class describes when observers are notified, so it has to mention that batches hold their notifications back until the commit. The signatures, the results array and the counts and URIs returned by the single operations are untouched.

A test should register an observer on the syncstate collection including descendants, run the three-operation batch and expect exactly one announcement per distinct URI, in order. A second case should make the last operation fail and expect no announcement and unchanged rows. A third should perform a direct update right after that failed batch on the same thread and expect it to be announced immediately, which pins down the cleanup of the thread's set.

@@ -3,8 +3,9 @@
  * with two tables. A static UriMatcher maps the "syncstate" and "groupstate" paths, with or
  * without a numeric id, to four codes that each CRUD method switches on; an id URI adds an "_id="
  * clause to the caller's selection. DatabaseHelper creates the tables, and on a version change
- * drops and recreates them. Each insert, update and delete notifies observers, and applyBatch runs
- * a whole list of operations in one transaction. Database calls go through instrumentation
+ * drops and recreates them. Each insert, update and delete notifies observers. applyBatch runs a
+ * whole list of operations in one transaction and holds their notifications back until it has
+ * committed, then announces each changed URI once. Database calls go through instrumentation
  * wrappers around the standard SQLiteDatabase methods.
  */
 package com.chinamobile.icloud.im.sync.provider;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class SyncStateProvider extends ContentProvider {
@@ -61,15 +64,26 @@
      * This class helps open, create, and upgrade the database file.
      */
     private DatabaseHelper mOpenHelper;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread
+     * runs no batch. It is kept per thread because provider calls can arrive on several threads at
+     * once, and a direct write on one must not be held back by a batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Keeps the order in which the URIs were first touched and drops repeats.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
         db.beginTransaction();
         try {
+            mBatchUris.set(changedUris);
             int size = operations.size();
-            ContentProviderResult[] results = new ContentProviderResult[size];
+            results = new ContentProviderResult[size];
             for (int i = 0; i < size; i++) {
                 ContentProviderOperation operation = operations.get(i);
                 results[i] = operation.apply(this, results, i);
@@ -77,11 +91,31 @@
             // Success is marked only after every operation applied; if any throws, endTransaction
             // rolls back all of them.
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Cleared first, so the thread's next direct write notifies at once even if
+            // endTransaction throws.
+            mBatchUris.remove();
             db.endTransaction();
         }
 
+        // Reached only after a commit, so a batch that was rolled back announces nothing.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of a changed URI, or records it for applyBatch to announce after the
+     * commit when the current thread is running a batch.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -122,7 +156,7 @@
         }
 
         // Observers are notified of the request URI, even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -184,7 +218,7 @@
         if (rowId > 0) {
             Uri noteUri = ContentUris.withAppendedId(rowUri, rowId);
 
-            getContext().getContentResolver().notifyChange(noteUri, null);
+            notifyChanged(noteUri);
             return noteUri;
         }
 
@@ -289,7 +323,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         return count;
     }
